When a player confirms the anti-addiction dialog and is not sent to the upgrade page, the exit path resets the session and then sleeps for a second inside the click handler. That freezes the dialog on the main thread: nothing redraws and the screen looks hung. The button also stays live, so a second tap can report the confirm event and reset the session again. The one-second pause before exiting should remain, but it should not block the UI. Once the exit has started, the button should look disabled and further taps should do nothing.

Today the confirm button's click listener reports PREVENT_ADDICTION_USER_ENSURE_EXIT first. It then takes one of two branches. Upgrade-eligible visitors go to the visitor upgrade page. Everyone else gets Q1Sdk.getInstance().resetSession(), then Thread.sleep(1000), then stopSchedule, resetAddictionFlags and exitApp. Everything after the reset sits in a try block that swallows any exception. Click listeners run on the main thread, so the sleep holds the UI thread for a full second. During that time the dialog cannot redraw, cannot show a pressed state and cannot react to anything. The wait is presumably there so the session reset can settle before the process goes away. Blocking the looper is the wrong way to get that pause.

The second gap is that nothing records that the exit has begun. The listener has no state, so every tap that reaches it reports the event and resets the session again. With the sleep in place, a tap queued during the frozen second probably runs once the handler returns, if exitApp does not end the process at once. That would send a second report and a second reset. With a non-blocking delay the problem becomes certain: the UI responds during the wait, so a second tap would certainly go through unless I guard against it.

I want to keep the same sequence and the same one-second pause. The difference is that the pause gets scheduled instead of slept. I will add a Handler bound to Looper.getMainLooper() and post the tail of the sequence with postDelayed. The delay comes from a constant, EXIT_DELAY_MILLIS, set to 1000. The posted work still runs on the main thread, exactly where it runs today, so stopSchedule, resetAddictionFlags and exitApp see the same threading as before. The only change is that the looper stays free while it waits.

The code suggests another route: confirmButton.postDelayed, since the button is already in hand and View is already imported. I am not taking it. A Runnable posted through a view that gets detached before it runs can be deferred until the view is attached again. That could happen if the dialog is dismissed during the wait, and then the app might never exit. A Handler on the main looper does not depend on the view's attachment, so the exit runs whether or not the dialog is still on screen. That needs two new imports, android.os.Handler and android.os.Looper, both platform classes.

For taps I will add a boolean field, exiting. The click listener checks it before anything else and returns early when it is set, so once the exit starts there are no further reports, resets or navigation. The same method that schedules the exit sets the flag and calls confirmButton.setEnabled(false), so the player sees that the tap was taken. BcButtonView is used as a view here: it comes from findViewById and takes setText and setOnClickListener. It is probably a View subclass, so setEnabled should be available, but that still has to be checked. The upgrade branch never sets the flag. A visitor who goes to the upgrade page and comes back can still tap again, which matches today's behaviour for that branch.

The exit logic moves into a private startExit method so the listener stays short. The existing comment about the one-second wait moves with it and is reworded to describe the delay. resetSession still runs first and still runs outside the try, as it does now. So if it throws, the exception propagates from the click exactly as before. I call it before setting the flag and disabling the button. That way a failing reset does not leave a dead, disabled button behind, and the order of effects before the delay is unchanged. Exceptions inside the delayed part are still swallowed by the same empty catch, keeping the poExp name.

Take a player who is not a visitor and taps confirm once. Now: the event is reported, the session is reset, the UI freezes for 1000 ms, then the schedule stops, the flags reset and the app exits. With the new code: the event is reported, the session is reset, the button turns disabled and the UI keeps drawing. After 1000 ms the same three calls run and the app exits. The calls and their order are identical; only the thread's availability during the wait and the disabled button differ.

Now the same player taps twice in quick succession. With the sleep, the second tap waits behind the blocked looper and, if the process is still alive, probably reports and resets a second time. With the new code, the second tap finds exiting already true and returns before reporting, so there is exactly one PREVENT_ADDICTION_USER_ENSURE_EXIT event and one resetSession call. For a visitor with upgrade enabled, both versions report on every tap and open the upgrade page. Nothing changes there.

The null-entity path is not affected: the listener is never attached, so neither the flag nor the handler is ever used. The dialog is still created only through pushDialog(new AddictionDialog(entity)), and the constructor and its signature stay as they are. The page id, layout id and the schedule stop in initContent also stay the same.

A test should pin down a few things. One click on the exit branch produces one report and one reset immediately. The button is disabled right after that click. stopSchedule, resetAddictionFlags and exitApp do not run before the delay and run once after the main looper advances by 1000 ms, which is straightforward with a test scheduler that controls the looper. A second click before the delay expires must produce no second report or reset. And a resetSession that throws must leave the button enabled.

@@ -6,6 +6,8 @@
  */
 package com.q1.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private AddictionEntity entity;
     private BcButtonView confirmButton;
     private UserInfo userInfo;
+    // Delay between resetting the session and exiting the app, so the reset can settle.
+    private static final long EXIT_DELAY_MILLIS = 1000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // Set once the exit sequence starts, so repeated taps do not report or reset again.
+    private boolean exiting;
 
     public AddictionDialog(AddictionEntity entity) {
         this.entity = entity;
@@ -63,27 +70,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the exit is under way, further taps are ignored.
+                if (exiting) {
+                    return;
+                }
                 ReportHelper.reportEvent(ReportConstants.PREVENT_ADDICTION_USER_ENSURE_EXIT);
                 // Same check as the label set above, so upgrade-eligible visitors go to the
                 // upgrade page instead of exiting.
                 if (userInfo.isVisitor() && Q1MetaUtils.isVisitorUpgrade()){
                     SdkManager.getNavigator().showVisitorUpgrade(PageFrom.PAGE_FROM_ADDICTION);
                 } else {
-                    // The session is reset first. After a one-second wait the schedule is stopped,
-                    // the addiction flags are reset and the app exits. Any exception in this chain
-                    // is swallowed.
-                    Q1Sdk.getInstance().resetSession();
-                    try {
-                        Thread.sleep(1000);
-                        AddictionManager.getInstance().stopSchedule();
-                        AddictionManager.getInstance().resetAddictionFlags();
-                        SdkManager.getDeviceIdProvider().exitApp();
-                    } catch (Exception poExp) {
-                    }
+                    startExit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Resets the session right away and exits the app after EXIT_DELAY_MILLIS without blocking
+     * the main thread. The confirm button is disabled while the exit is pending.
+     */
+    private void startExit() {
+        // The session is reset first. After the delay the schedule is stopped, the addiction
+        // flags are reset and the app exits. Any exception in the delayed part is swallowed.
+        Q1Sdk.getInstance().resetSession();
+        exiting = true;
+        confirmButton.setEnabled(false);
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AddictionManager.getInstance().stopSchedule();
+                    AddictionManager.getInstance().resetAddictionFlags();
+                    SdkManager.getDeviceIdProvider().exitApp();
+                } catch (Exception poExp) {
+                }
+            }
+        }, EXIT_DELAY_MILLIS);
     }
 
     @Override
